The one-time install and referrer events each repeat the same steps in init: open a preferences editor, set the "sent" flag, apply, then queue the event. Both should share one path so the two events cannot drift apart in how they are marked and queued.

Right now init handles two one-time events the same way. In the install branch it takes `preferences.edit()`, puts `INSTALL_KEY` to true, applies, builds an `APP_INSTALL` event and hands it to `Service.getInstance().addEvent`. The referrer callback's `run` does the same with `REFERRER_SEND_KEY`, and only differs in that its event carries a `referrer` detail, which it also logs. The flag-and-queue step is written out twice. If someone later changes how a sent flag is stored, for example switching `apply` to `commit`, they have to change both copies.

I want one private static helper that takes the preferences, the flag key and a ready-built event, writes the flag and then queues the event. Making it static keeps it free of instance state, and the anonymous Runnable can still call it without reaching for the outer instance. I considered a helper that only takes an `Event.Type`, but the referrer event needs its details filled in first, so it would not fit that case. Passing the finished event covers both branches. A separate helper just for the editor calls would still leave the `addEvent` call repeated, so I bundle the two steps together.

The order inside the referrer callback shifts slightly. The event and its detail are now built before the flag is written instead of after. The detail reads `WazzInstallReceiver.REFERRER_KEY`, which is a different key from `REFERRER_SEND_KEY`, so the pending flag write has no effect on what is read. In both branches the flag is still written before the event is queued. No keys, defaults or event types change, so stored preferences keep the same format.

Take a first run with empty preferences. The install branch sets `install_event_sent` to true and queues one `APP_INSTALL` event, both now and after the change. On a second run the flag is true, so no install event is queued in either version. When the referrer lookup finishes with nothing stored, the event's `referrer` detail is "unknown", `referrer_event_sent` becomes true and one `REFERRER_RECEIVED` event is queued, again identical before and after. A test should assert exactly these flags and queued events across two init calls.

@@ -111,12 +111,7 @@
 
         // install stat
         if (!preferences.getBoolean(INSTALL_KEY, false)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(INSTALL_KEY, true);
-            editor.apply();
-
-            Event event = new Event(Event.Type.APP_INSTALL);
-            Service.getInstance().addEvent(event);
+            markSentAndQueue(preferences, INSTALL_KEY, new Event(Event.Type.APP_INSTALL));
         }
 
         // Send referrers stat
@@ -131,10 +126,6 @@
                 WazzInstallReceiver.getReferrerFromApi(context, new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(REFERRER_SEND_KEY, true);
-                        editor.apply();
-
                         Event event = new Event(Event.Type.REFERRER_RECEIVED);
                         try {
                             String referrer = preferences.getString(WazzInstallReceiver.REFERRER_KEY, "unknown");
@@ -142,12 +133,23 @@
                             Log.d(LOG_TAG, "WA Send referrer: " + referrer);
                         } catch (JSONException e) { }
 
-                        Service.getInstance().addEvent(event);
-
+                        markSentAndQueue(preferences, REFERRER_SEND_KEY, event);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Marks a one-time event as sent under the given key, then queues it. The flag is written
+     * before the event is queued.
+     */
+    private static void markSentAndQueue(SharedPreferences preferences, String key, Event event) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, true);
+        editor.apply();
+
+        Service.getInstance().addEvent(event);
     }
 
     public Context getContext() {
